On the account termination screen, the paragraph that links to the two sets of terms is only complete if the two link answers arrive in one particular order. If the office terms link comes first, the other answer wipes it out and the user confirms the termination without ever seeing that part. A repeated office answer also shows its sentence twice. The paragraph should end up complete, with each part once and in the usual sequence, whatever the arrival order. Each part that has arrived should be readable with a working link straight away.

The paragraph lives in one view, textViewAccountDeletionText5, and two presenter callbacks write to it. The post box callback calls setText with account_deletion_text5 joined to account_deletion_text6, which discards whatever the view held. The office callback reads the view's current text, appends account_deletion_text7 and hands the result to setTextViewHTML. The view is therefore both the output and the only memory of what has already arrived, and that is the cause of the problem.

The comment in onCreateSimpleView tries to cover this by making the post box request first. That fixes the order of the requests, not the order of the answers. The links probably come from the server, so the second answer can overtake the first; whether the presenter ever serialises them would still have to be checked, but the view should not depend on it either way.

Take link A for the post box terms and link B for the office terms, with the office answer first. Under the present lines the view shows its initial text plus account_deletion_text7 with B, and then the second callback replaces all of it with account_deletion_text5 and account_deletion_text6 with A. B is gone for good. Under the new lines the first answer gives account_deletion_text5 plus the B part, and the second gives account_deletion_text5, the A part, then the B part. In the favourable order the final string is the same as today: opening text, A, B, parsed once as a whole.

A second example is the office callback arriving twice with B. Today the second call appends another copy, and because the current text is read back as plain characters, links that were already made clickable lose their spans in the process. With the new lines the second call only overwrites the office part, so the text is rebuilt with B once and every link is parsed afresh from its markup.

I give each callback its own field for its formatted part and let both go through one private method that rebuilds the paragraph from the opening text and the parts present. The alternative nearest to hand is to start the office request only once the post box answer is in. That would slow the screen down, leave the second link missing if the first answer never came, and keep the hidden coupling. Having the post box callback put its text in front of the existing content would be no better, since it would still read rendered text back out of the view and lose its links.

One visible difference follows from sharing that method. When only the post box answer is in, the present code shows it through a bare setText, so any markup stays as raw characters until the office answer triggers the parsing. Now the paragraph is parsed each time, and the first link works immediately. Also, when only the office answer is in, the opening text stands before it instead of whatever the view contained initially.

A null link keeps its meaning: the language fallback goes into the same string resource as before, just chosen in one expression. The two fields are cleared at the start of onCreateSimpleView, before the first request, so that a view built again on the same fragment instance does not mix in parts from the earlier round, and an answer delivered immediately is not wiped. The comments that declare the order essential become false and have to change with it. AccountTerminationFragment_ extends this class, so I leave the callback signatures alone and keep the new fields and method private.

A test should deliver the two callbacks in both orders and expect identical final text with two clickable links. It should also repeat the office callback and expect its part once, deliver each callback alone and expect the opening text plus that one link, and pass null to each to confirm that the fallback link is used.

@@ -4,8 +4,8 @@
  * for the Swiss Post Box link, wires the scroll, checkbox and spinner listeners, and asks for the
  * ePost Office link and the termination information. The presenter answers through the show
  * methods, which fill the texts and the reason spinner. textViewAccountDeletionText5 is shared by
- * two callbacks: the Swiss Post Box one replaces its text and the ePost Office one appends to it,
- * so the former must arrive first for both parts to stay. confirmAccountDeletion checks the input
+ * two callbacks: each keeps its own part, and the text is rebuilt from the parts that are there,
+ * so they may arrive in any order. confirmAccountDeletion checks the input
  * and passes a TerminationDto to the presenter.
  */
 package ch.post.it.epof.android.client.ui.settings.generalsettings;
@@ -99,6 +99,10 @@
     protected InteractiveScrollView accountDeletionScroll;
     protected TextView textViewMandatoryFields;
 
+    // The two link parts of textViewAccountDeletionText5, each null until its callback arrives.
+    private String postBoxLinkText;
+    private String officeLinkText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +124,10 @@
     }
 
     public void onCreateSimpleView() {
-        // The Swiss Post Box request is made first because its callback replaces the text the
-        // ePost Office callback later appends to.
+        // Parts from an earlier view are dropped before the links are requested again. The
+        // answers may arrive in any order.
+        postBoxLinkText = null;
+        officeLinkText = null;
         getPresenter().getSwissPostBoxAgbUrl();
 
         accountDeletionScroll.setOnBottomReachedListener(new InteractiveScrollView.OnBottomReachedListener() {
@@ -227,13 +233,10 @@
     @Override
     public void showViewAccountDeletionForSwissPostBoxText(String string) {
         // A null link means the server gave none, so the language fallback is formatted into the
-        // text instead. setText replaces whatever the view held before.
-        if (string != null) {
-            textViewAccountDeletionText5.setText(getString(R.string.account_deletion_text5).concat(getString(R.string.account_deletion_text6, string)));
-        } else {
-            textViewAccountDeletionText5.setText(getString(R.string.account_deletion_text5).concat(
-                    getString(R.string.account_deletion_text6, getSwissPostBoxTextToShowIfServiceNotAvailable())));
-        }
+        // text instead.
+        String link = string != null ? string : getSwissPostBoxTextToShowIfServiceNotAvailable();
+        postBoxLinkText = getString(R.string.account_deletion_text6, link);
+        showAccountDeletionLinkTexts();
 
     }
 
@@ -260,16 +263,25 @@
 
     @Override
     public void showViewAccountDeletionForEPostOfficeText(String string) {
-        if (string != null) {
-            // The current text is read as plain characters, the ePost Office part is appended, and
-            // the whole is re-parsed by setTextViewHTML, so link markup in either part becomes
-            // clickable here.
-            setTextViewHTML(textViewAccountDeletionText5, textViewAccountDeletionText5.getText() + getString(R.string.account_deletion_text7, string));
-        } else {
-            setTextViewHTML(textViewAccountDeletionText5, textViewAccountDeletionText5.getText()
-                    + getString(R.string.account_deletion_text7, getEPostOfficeTextToShowIfServiceNotAvailable()));
-        }
-
+        String link = string != null ? string : getEPostOfficeTextToShowIfServiceNotAvailable();
+        officeLinkText = getString(R.string.account_deletion_text7, link);
+        showAccountDeletionLinkTexts();
+
+    }
+
+    /**
+     * Rebuilds the whole text from the opening words and the link parts received so far, always in
+     * the same sequence. Nothing is read back from the view, so no link markup is lost.
+     */
+    private void showAccountDeletionLinkTexts() {
+        StringBuilder html = new StringBuilder(getString(R.string.account_deletion_text5));
+        if (postBoxLinkText != null) {
+            html.append(postBoxLinkText);
+        }
+        if (officeLinkText != null) {
+            html.append(officeLinkText);
+        }
+        setTextViewHTML(textViewAccountDeletionText5, html.toString());
     }
 
     private String getEPostOfficeTextToShowIfServiceNotAvailable() {
